The string helpers fail with low-level, context-free exceptions when given bad input. An empty or null string passed to the first-letter case helpers ends in an index or null pointer error. A non-numeric amount produces a bare "For input string" message. "NaN" or "Infinity" amounts are silently formatted into symbols on a money label. A null name or TextView in the user-name helper gives a plain NullPointerException. Each of these should fail with a clear message that names the helper and the offending value, so a bad server field can be traced quickly. Valid inputs must behave exactly as today.

Every public helper here except stringToList trusts its input completely. toUpperCaseFirstOne and toLowerCaseFirstOne call srcStr.charAt(0) straight away. An empty string therefore surfaces as a StringIndexOutOfBoundsException, and a null surfaces as a NullPointerException. Neither says which helper was misused. The comment above the upper-case branch even admits that an empty string throws through charAt(0).

formattingOfAmount passes its argument to Double.valueOf without any checks. A null gives a NullPointerException from inside the parser. A non-numeric value gives the parser's own message, such as "For input string: "abc"" or "empty String". There is also a quieter problem. Double.valueOf accepts "NaN" and "Infinity", so a garbage field from the server ends up as a NaN or infinity symbol on a label that the adapters prefix with "¥". setUserName calls name.length() before anything else, so a null memberName from an adapter crashes with nothing to point at the field.

The fix I want is to validate at the top of each helper and throw exceptions whose messages start with the helper name and describe the bad value. For the two case helpers, I reject null or empty input with an IllegalArgumentException. The message says which of the two it was, because a null key and an empty key usually have different causes. SignUtils feeds map keys into toUpperCaseFirstOne, so an empty key now reads as a clear argument error and not an index error. I considered returning the input unchanged for empty strings. That would silently change what signing produces, so failing loudly is the better choice.

In formattingOfAmount I keep NumberFormatException as the type for unparseable text, because callers or crash grouping may already expect it. I wrap the parser's exception as the cause and give it a message that includes the offending text in quotes and says the value is an amount in fen. NumberFormatException has no constructor that takes a cause, so I set it with initCause. A null amount becomes an IllegalArgumentException with its own message. After parsing, I reject NaN and infinite values with a NumberFormatException that quotes the input. This is the one place where a result changes: such values used to format into symbols, and now they fail. A money label has no meaningful way to show them, so this is deliberate.

Two examples show the difference. For "150050", the present lines give "1,500.5" and so do the new ones, since the parse, the DecimalFormat settings and the division by 100 are untouched. For "abc", the present lines throw NumberFormatException with "For input string: "abc"". The new lines throw NumberFormatException with "formattingOfAmount: amount in fen is not a number: "abc"", and the original exception is kept as the cause. For "Infinity", the present lines return the infinity symbol, and the new lines throw. Leading or trailing spaces such as " 250" still parse, because Double.valueOf trims them, and the result is still "2.5".

setUserName gets two checks. A null TextView and a null name each throw an IllegalArgumentException naming the parameter. Today a null name throws from name.length(), and a null view throws from setText, so both cases already fail. Only the exception type and message change. The truncation to the last two characters stays as it is.

Several comments become false and need updating. The upper-case comment should no longer say that an empty string throws through charAt(0). The amount comment should no longer describe the bare NumberFormatException. The setUserName comment should drop "a null name throws", since the new checks now state that explicitly. The rest of each comment, including the examples "name" to "Name" and "ABCD" to "CD", stays. convertCaps is left alone. Its empty-string result for unknown numbers is documented behaviour that the level labels depend on.

Tests should check the following. "" and null each give an IllegalArgumentException from both case helpers, with distinct messages. "abc", "" and null given to formattingOfAmount produce the stated messages, and the cause is kept where there is one. "NaN", "Infinity" and "-Infinity" are rejected. "150050", "250" and a negative value still format as before. setUserName fails with a named message for a null name or a null view, and still shows "CD" for "ABCD".

@@ -19,7 +19,11 @@
      * 将字符串的第一个字母变成大写
      */
     public static String toUpperCaseFirstOne(String srcStr) {
-        // An empty string throws here through charAt(0); "name" becomes "Name".
+        // "name" becomes "Name"; null or empty input is rejected with a message naming the helper.
+        if (srcStr == null || srcStr.isEmpty()) {
+            throw new IllegalArgumentException("toUpperCaseFirstOne: srcStr must be a non-empty string but was "
+                    + (srcStr == null ? "null" : "empty"));
+        }
         if (Character.isUpperCase(srcStr.charAt(0))) {
             return srcStr;
         } else {
@@ -31,6 +35,10 @@
      * 将字符串的第一个字母变成小写
      */
     public static String toLowerCaseFirstOne(String srcStr) {
+        if (srcStr == null || srcStr.isEmpty()) {
+            throw new IllegalArgumentException("toLowerCaseFirstOne: srcStr must be a non-empty string but was "
+                    + (srcStr == null ? "null" : "empty"));
+        }
         if (Character.isLowerCase(srcStr.charAt(0))) {
             return srcStr;
         } else {
@@ -42,8 +50,24 @@
      * 将以分为单位的金额转换为元，每三位数字添加分隔符，最多保留两位小数（向下取整）
      */
     public static String formattingOfAmount(String amount) {
-        // A non-numeric amount throws NumberFormatException here.
-        double doubleAmount = Double.valueOf(amount);
+        if (amount == null) {
+            throw new IllegalArgumentException("formattingOfAmount: amount in fen must not be null");
+        }
+        double doubleAmount;
+        try {
+            doubleAmount = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // Rethrow with the offending text so a bad value is easy to trace back to its field.
+            NumberFormatException detailed = new NumberFormatException(
+                    "formattingOfAmount: amount in fen is not a number: \"" + amount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // NaN and infinity parse successfully but have no meaning as a money amount.
+        if (Double.isNaN(doubleAmount) || Double.isInfinite(doubleAmount)) {
+            throw new NumberFormatException(
+                    "formattingOfAmount: amount in fen must be finite: \"" + amount + "\"");
+        }
         // The default-locale pattern supplies the grouping separator; with at most two decimals,
         // "150050" becomes "1,500.5" and "250" becomes "2.5".
         DecimalFormat df = new DecimalFormat();
@@ -104,7 +128,13 @@
     }
 
     public static void setUserName(TextView tv, String name) {
-        // Keeps only the last two characters, so "ABCD" shows as "CD"; a null name throws.
+        // Keeps only the last two characters, so "ABCD" shows as "CD".
+        if (tv == null) {
+            throw new IllegalArgumentException("setUserName: target TextView must not be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("setUserName: name must not be null");
+        }
         if (name.length() > 2) {
             name = name.substring(name.length() - 2);
             tv.setText(name);
